On the clip detail screen, one tap on the delete button removes the saved clip at once, with no chance to back out. The screen then closes even when the delete fails, so the user believes the clip is gone while it is still stored. Both buttons also stay live while a delete runs, so a second tap starts another one.

Deleting should ask for confirmation first, and an open question should survive rotation. While a delete runs, neither button should react. The screen should close only after success; after a failure it should stay open and usable.

The delete button is wired straight to a ClipContentSecondaryClickListener that takes this activity. That listener creates a DeleteClipContentTask, stores it in copyTask, hands it dialogListener and executes it with clipContent. So a single tap is the whole decision. The delete button is looked up right next to the copy button, and the two are probably close together on the screen as well, so a slip of the thumb costs the user a saved clip.

The second weakness is in dialogListener. Its onResult takes a success flag, but the body ignores it and calls finish() every time, and the comment there says as much. Take onResult(false) as an example input. Under the present lines the screen closes, exactly as it does for onResult(true). The user goes back with the impression that the clip is gone, although the task has just said otherwise. With the new lines onResult(true) still closes the screen, while onResult(false) leaves it open.

The third part of the same problem is the time between tap and result. Nothing marks the screen as busy: onStart is empty and both buttons keep their listeners. If I tap delete twice in quick succession today, the second tap creates a second task and overwrites copyTask, so the first task can no longer be reached when the screen is destroyed. A tap on copy during that time starts a UseClipContentTask on the clip that is being deleted. With the buttons disabled from the moment of confirmation, two quick taps give one question and at most one task.

I treat these as one change because they are one flow: ask, run, report. A confirmation without correct result handling would make the failure more confusing, since the user would have agreed explicitly and then been misled. Keeping the screen open after a failure without blocking the buttons would in turn invite overlapping attempts.

For the question itself I use the platform AlertDialog. I don't want to count on string resources that may not exist, so the title and the confirming button both take the text of the delete button, and the other button uses android.R.string.cancel. That way the wording follows whatever language the button already has. It does rest on btn_delete carrying a text label, which is probably so given that it is a Button, but it still has to be checked in the layout. I leave the clip text out of the dialog, because it is already on the screen behind it and a long clip would only swell the window.

An alternative is to put the question inside ClipContentSecondaryClickListener. I decide against it because the activity owns the buttons, the saved state and the teardown, and all three matter here. The listener keeps its present meaning, which is to start the delete now, and I call its onClick with the delete button once the user has confirmed. The task is therefore created, stored and executed exactly as it is today, and neither the public fields nor dialogListener change name or type for the listener classes that use them.

Another candidate for the busy state is the empty onStart in dialogListener. It is probably invoked just before the background work begins, but the timing depends on the task and its executor. Disabling the buttons in my own method, immediately before the listener is called, needs no such assumption. On the way back onResult is the right place, because it already touches the activity by finishing it, so it probably runs on the main thread.

Both buttons have to become fields, since the result callback and the helper methods need them after onCreate has returned. The names stay the same, so the lookups and the copy wiring read as before. The copy button keeps its listener, and the only difference a user sees on it is that it is disabled while a delete is running.

Rotation deserves care. An AlertDialog shown by hand is not restored with the activity, and leaving it open through destruction leaks its window. So onDestroy dismisses it first, and onSaveInstanceState records whether it is showing. For example, with the question open, the saved boolean is true and the recreated screen asks again at the end of onCreate. With no question open it is false and nothing appears. I declare the override public, in line with onDestroy, which also compiles if the base class has already widened that method.

There is a narrower case: rotation after the user has confirmed. The dialog is no longer showing, so the question doesn't return, and onDestroy detaches and cancels the running task as it does now. The new screen starts with live buttons, and the user may delete again. If the row had already been removed by then, the task might report false, and the screen would stay open with a clip that no longer exists. Going back still works, but I want to check what DeleteClipContentTask reports for a missing row.

After a failure the visible signal is that the screen is still there, with the clip on it and both buttons working again. An explicit message would be better, but it needs a translated string that belongs in the resources rather than in this class. I prefer the silent but truthful state over a hard-coded English sentence, and the message can be added where the translations live.

Some smaller paths need to hold too. If onCreate returns early for lack of a clip, the dialog field is still null, so both onSaveInstanceState and onDestroy test for that. A repeated request while the question is open returns without stacking a second dialog. Cancelling, or pressing back on the dialog, runs no code of ours, so the clip and the buttons are left alone. The class comment and the comment in onResult describe the old behaviour and have to be brought in line.

A test should pin down that tapping delete alone leaves copyTask null, that cancelling does the same, and that confirming sets it and disables both buttons. It should then call dialogListener.onResult(false) and expect the activity not to be finishing and both buttons enabled, and call onResult(true) and expect it to be finishing. One recreation test with the question open and one with it closed cover the saved state.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one saved clip. It reads the ClipContent extra, shows the formatted time and
- * the text, and wires the copy and delete buttons to click listeners that take this activity.
+ * the text, and wires the copy and delete buttons. Deleting asks for confirmation first and locks
+ * both buttons until the result arrives.
  * Tasks stored in copyTask and deleteTask are detached and cancelled on destroy, and
- * dialogListener closes the screen once a delete-task result arrives.
+ * dialogListener closes the screen after a successful delete and unlocks the buttons otherwise.
  */
 package com.alsato.boost.clipboardmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     public ClipContent clipContent;
     public DeleteClipContentTask copyTask;
     public UseClipContentTask deleteTask;
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    private Button copyButton;
+    private Button deleteButton;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,35 @@
 
         TextView timeTextView = findViewById(R.id.tv_time);
         TextView contentTextView = findViewById(R.id.tv_content);
-        Button copyButton = findViewById(R.id.btn_copy);
-        Button deleteButton = findViewById(R.id.btn_delete);
+        copyButton = findViewById(R.id.btn_copy);
+        deleteButton = findViewById(R.id.btn_delete);
 
         // The stored timestamp is formatted for display by DateTimeUtils using this context.
         timeTextView.setText(DateTimeUtils.formatDateTime(this, clipContent.timestamp));
         contentTextView.setText(clipContent.text);
 
         copyButton.setOnClickListener(new ClipContentTaskClickListener(this));
-        deleteButton.setOnClickListener(new ClipContentSecondaryClickListener(this));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirmation();
+            }
+        });
+
+        // A question that was open before a rotation is asked again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
         // The listener is cleared before cancelling, so a task that finishes late cannot call back
         // into this destroyed activity. The field is then nulled to drop the reference.
         if (copyTask != null) {
@@ -104,6 +130,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks before deleting. The wording is taken from the label of the delete button.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void startDelete() {
+        // Locked until dialogListener gets the result, so no second task can start meanwhile.
+        setButtonsEnabled(false);
+        new ClipContentSecondaryClickListener(this).onClick(deleteButton);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
     /**
      * A no-op callback for tasks whose start and result need no handling on this screen.
      */
@@ -117,8 +181,12 @@
 
         @Override
         public void onResult(boolean success) {
-            // Closes the detail screen whether or not the delete succeeded.
-            ClipboardManagerContentActivity.this.finish();
+            if (success) {
+                ClipboardManagerContentActivity.this.finish();
+                return;
+            }
+            // The delete failed, so the screen stays open and both buttons work again.
+            setButtonsEnabled(true);
         }
     };
 
